The nine fields of a timesheet are carried through a Parcel by position alone. The order is spelled out three times: once when writing, once in the Parcel constructor and once in readFromParcel. If the three ever drift apart, nothing fails. Pay period and status ids trade places, or a status text turns up as a date, on a record used for pay. Make parcelling independent of field order, and have both ways of reading share one definition. Existing callers must keep working, and every field must come back with the value it had.

Today writeToParcel puts nine bare values into the Parcel one after another, from id to approveActionBy. The Parcel constructor and readFromParcel each take nine values back out in that order. A value in a Parcel carries no name, so the only thing that ties the third int to statusId is that three separate lists of statements agree. The class comment admits as much when it warns that reordering one list without the others misreads each later field.

What makes this worth fixing is that a mismatch stays quiet. payPeriodId and statusId are neighbouring ints, and status, fromDate and toDate are three strings in a row. Swapping two of the same type in one list compiles, runs and raises nothing. The result is a timesheet with plausible but wrong contents, which is the worst way for a record about pay to fail.

Take a sheet with payPeriodId 12 and statusId 3. With the present lines it survives the trip, because all three lists agree. Suppose someone tidies the constructor and puts the statusId line above the payPeriodId line. The writer still emits 12 and then 3, so the rebuilt sheet has statusId 12 and payPeriodId 3. Meanwhile readFromParcel, which was not touched, still gives the right answer, so the two ways of reading now disagree about the same bytes.

The smallest remedy would be to let the constructor and readFromParcel share one list of reads. That removes one copy, but writer and reader would still have to match line for line, and the quiet swap would still be possible between them. I want the order to stop mattering altogether, so each value should travel with a name. Bundle belongs to the platform, writes itself to a Parcel and already handles ints, strings and booleans, so I need no encoding of my own.

So writeToParcel fills one Bundle, with each field under its own key, and writes that. A single private method, readFields, takes the values back by key, and both the constructor and readFromParcel hand it the Bundle they read. With the same sheet, 12 is stored under the payPeriodId key and 3 under the statusId key. Whatever order the get or put statements stand in, 12 returns to payPeriodId and 3 to statusId.

I considered having the constructor simply call readFromParcel. That method is public and can be overridden, and the constructor is protected, so a subclass may well build on both. An override that reads extra fields would then run during construction, and the subclass constructor would probably read those fields a second time from the wrong position. A private helper that works on a Bundle already read avoids this, and each entry point still consumes exactly one Bundle from the Parcel.

The keys are private constants, so a misspelt name is a compile error instead of a value that silently goes missing. They happen to match the JSON names, but I keep them apart from the Gson annotations on purpose. The JSON names are agreed with whatever produces the JSON, while these keys only have to agree with themselves. The fields and their annotations stay as they are.

The values need care in two places. A null string, such as approveActionBy on a sheet nobody has acted on, is stored as null by putString and comes back as null from getString, just as writeString and readString treat it now. isRetro is currently squeezed into a byte, 1 or 0, with a comment explaining that any nonzero byte counts as true. With putBoolean and getBoolean that conversion has no purpose, so the comment goes with it. A true flag written today as 1 and read back as true is simply stored and returned as true.

Callers see the same surface. TimecardResponse rebuilds its employeeTimeSheets list with createTypedArrayList and TimeSheet.CREATOR. CREATOR still goes through the Parcel constructor, and each element is still read by the code that matches its writer. What does change is the layout inside the Parcel. Any code that picks timesheet values out of a Parcel by hand would break; that is probably nobody, but it should be checked. Parcels are not meant for lasting storage, so I do not expect old bytes to turn up either.

The price is size. Every timesheet now carries its key names as well as its values, so a long list takes noticeably more room in a Parcel, and transactions between processes have a limit. For a list of one employee's sheets I think that is acceptable in return for removing a silent corruption. If very long lists are passed between screens, their size deserves a look.

A test should fill all nine fields with distinct values, including different numbers for id, payPeriodId and statusId, write the sheet, rewind the Parcel and compare each field after createFromParcel, then again after readFromParcel on an object that already holds other values. A second case should use null strings and a false isRetro. A third should write two sheets in a row and read both, which shows that each read stops where the next sheet begins.

@@ -1,18 +1,30 @@
 /*
  * Describes one employee timesheet for a pay period: ids for the sheet, pay period and status, a
  * status text, a from and to date, a retro flag, and who acted on approval, mapped from JSON by
- * Gson. As a Parcelable, writeToParcel writes these nine fields in declaration order. The Parcel
- * constructor and readFromParcel read them back in the same order, so reordering one without the
- * others misreads each later field.
+ * Gson. As a Parcelable, writeToParcel writes these nine fields as one Bundle, each under its own
+ * key. The Parcel constructor and readFromParcel both take them back by key through readFields, so
+ * the order of the fields does not matter.
  */
 package com.ixvivik.insidetesla.model.timecard;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TimeSheet implements Parcelable{
+    // Keys inside the parcelled Bundle; independent of the JSON names below.
+    private static final String KEY_ID = "id";
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+    private static final String KEY_PAY_PERIOD_ID = "payPeriodId";
+    private static final String KEY_STATUS_ID = "statusId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_IS_RETRO = "isRetro";
+    private static final String KEY_APPROVE_ACTION_BY = "approveActionBy";
+
     @SerializedName("id")
     public int id;
     @SerializedName("employeeId")
@@ -55,16 +67,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.employeeId);
-        dest.writeInt(this.payPeriodId);
-        dest.writeInt(this.statusId);
-        dest.writeString(this.status);
-        dest.writeString(this.fromDate);
-        dest.writeString(this.toDate);
-        // Written as 1 or 0; any nonzero byte reads back as true.
-        dest.writeByte(this.isRetro ? (byte) 1 : (byte) 0);
-        dest.writeString(this.approveActionBy);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, this.id);
+        fields.putString(KEY_EMPLOYEE_ID, this.employeeId);
+        fields.putInt(KEY_PAY_PERIOD_ID, this.payPeriodId);
+        fields.putInt(KEY_STATUS_ID, this.statusId);
+        fields.putString(KEY_STATUS, this.status);
+        fields.putString(KEY_FROM_DATE, this.fromDate);
+        fields.putString(KEY_TO_DATE, this.toDate);
+        fields.putBoolean(KEY_IS_RETRO, this.isRetro);
+        fields.putString(KEY_APPROVE_ACTION_BY, this.approveActionBy);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -72,29 +85,26 @@
      * start exactly where writeToParcel's output begins.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.employeeId = source.readString();
-        this.payPeriodId = source.readInt();
-        this.statusId = source.readInt();
-        this.status = source.readString();
-        this.fromDate = source.readString();
-        this.toDate = source.readString();
-        this.isRetro = source.readByte() != 0;
-        this.approveActionBy = source.readString();
+        readFields(source.readBundle(TimeSheet.class.getClassLoader()));
     }
 
     public TimeSheet() {
     }
 
     protected TimeSheet(Parcel in) {
-        this.id = in.readInt();
-        this.employeeId = in.readString();
-        this.payPeriodId = in.readInt();
-        this.statusId = in.readInt();
-        this.status = in.readString();
-        this.fromDate = in.readString();
-        this.toDate = in.readString();
-        this.isRetro = in.readByte() != 0;
-        this.approveActionBy = in.readString();
+        readFields(in.readBundle(TimeSheet.class.getClassLoader()));
+    }
+
+    // Private so that the constructor never runs a subclass's readFromParcel.
+    private void readFields(Bundle fields) {
+        this.id = fields.getInt(KEY_ID);
+        this.employeeId = fields.getString(KEY_EMPLOYEE_ID);
+        this.payPeriodId = fields.getInt(KEY_PAY_PERIOD_ID);
+        this.statusId = fields.getInt(KEY_STATUS_ID);
+        this.status = fields.getString(KEY_STATUS);
+        this.fromDate = fields.getString(KEY_FROM_DATE);
+        this.toDate = fields.getString(KEY_TO_DATE);
+        this.isRetro = fields.getBoolean(KEY_IS_RETRO);
+        this.approveActionBy = fields.getString(KEY_APPROVE_ACTION_BY);
     }
 }
